When a program lookup fails, GetAlertsBusinessLogic returns the alert with empty names and an end date equal to its start date, and the reason is lost. A missing start date silently becomes 0, and a failed read of the profile's alerts leaves no trace here either. Make these cases diagnosable from the logs. A read that leaves alerts without program details should produce a single warning with the number affected, the total and the program ids. The individual reasons, missing start dates and failed reads belong at a finer level. The returned results must stay exactly as they are.

The weak spot is the Result.Failure branch in toWamAlert, which returns base and drops result. The surrounding comments describe what base looks like in that case: the end date equals the start date and the names are empty. The caller still receives a successful list, so neither the caller nor the logs can tell a failed lookup from a program that really has no name. The cause of the failure exists only in result, and this function is the last place that holds it.

Two smaller gaps belong to the same problem. A stored alert without a start date gets 0 through the elvis operator, and after that line nobody can tell a missing date from a stored 0. When profileAlerts() itself fails, execute passes the failure on unchanged, which is right, but nothing records that the read stopped at this point and not at a later one.

The obvious solution is a warning inside the failure branch for every alert. I decide against it because GetAlertUseCase, GetAlertsUseCase and GetBroadcastExtendedUseCase all execute this class, so the same list is probably read often. An alert for a program that has left the catalogue would then repeat its warning on every read, multiplied by the number of such alerts. One warning per read states the same fact with far less noise, and it can also give the proportion, which separates one stale alert from a complete lookup outage.

To build that warning, execute has to know which alerts fell back. I do not want to infer this from an empty programName, because a loaded program could have an empty name too. Changing toWamAlert to return a pair or a wrapper would complicate its result only for the sake of logging. A small onIncomplete callback keeps the return type as WamAlert, and it is called exactly where the failure is known. In execute the callback collects the WamProfileAlert, and the count and the program ids both come from that collection.

The reasons go to the fine level, one line for each failed lookup, with the program id, the channel id and the failure. Missing start dates go there as well, because the condition sits in stored data and would otherwise show up again on every read. The failed profile read is also fine and not a warning: the caller receives that failure and can report it, and a missing profile is probably normal when nobody is logged in. The text of a failure comes from its own toString, so it still has to be checked that this text is informative and carries nothing that should stay out of a log.

For the logger I use java.util.logging, since it comes with the JDK and needs one import and no new dependency. The logger sits in a private companion object, so the constructor keeps its two parameters and the factoryOf registration in InteractorModules still resolves. I pass plain strings to the logger and not message templates with parameters, so ids that contain braces or digits are written exactly as they are.

Take two stored alerts, {p1, c1, null} and {p2, c2, 500}, where the lookup for p1 fails and the one for p2 succeeds. Today execute returns both alerts, the first with start 0, end 0 and empty names, and logs nothing. With the change it returns the same two alerts in the same order. At fine level it writes that p1 has no stored start date and that its lookup failed, and it then writes one warning: "1 of 2 alerts have no program details, program ids: p1".

If every lookup succeeds, the collection stays empty and logIncomplete returns before it writes anything, so a healthy read adds no warning. An empty list of alerts behaves the same way. A missing start date alone does not count as incomplete either, because the program details are still loaded in that case. If all lookups fail, there is still only one warning, and both of its numbers are equal.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that two failed lookups out of three give exactly one warning with both program ids in stored order, and that full success gives none. It should also check that a failed profile read returns the same failure object and writes only a fine record. Finally, it should compare the returned alerts with the expected values, because the logging must not influence them.

@@ -14,9 +14,13 @@
 import com.orange.es.domain.service.myContents.alerts.profileAlerts
 import com.orange.es.top.Result
 import com.orange.es.wasabi.toplevel.getPlatformImageUrl
+import java.util.logging.Logger
 
 /**
  * Reads alerts from userConfig and completes each one through getProgramChannel.
+ *
+ * A read that leaves alerts without program details logs one warning with their program ids. The
+ * reason of each failed lookup, a missing start date and a failed read are logged at fine level.
  */
 class GetAlertsBusinessLogic(
     private val userConfig: WamUserConfig,
@@ -29,14 +33,28 @@
      */
     override suspend fun execute(params: Unit): Result<List<WamAlert>> =
         when (val alerts = userConfig.profileAlerts()) {
-            is Result.Success -> Result.Success(alerts.value.map { toWamAlert(it) })
-            is Result.Failure -> alerts
+            is Result.Success -> {
+                val incomplete = mutableListOf<WamProfileAlert>()
+                val completed = alerts.value.map { alert ->
+                    toWamAlert(alert, onIncomplete = { incomplete += alert })
+                }
+                logIncomplete(incomplete, completed.size)
+                Result.Success(completed)
+            }
+            is Result.Failure -> {
+                logger.fine("Profile alerts could not be read: $alerts")
+                alerts
+            }
         }
 
     /**
-     * Builds a fallback alert first, then overlays the loaded details.
+     * Builds a fallback alert first, then overlays the loaded details. When the lookup fails,
+     * onIncomplete is called and the fallback is returned.
      */
-    private suspend fun toWamAlert(alert: WamProfileAlert): WamAlert {
+    private suspend fun toWamAlert(alert: WamProfileAlert, onIncomplete: () -> Unit): WamAlert {
+        if (alert.startDate == null) {
+            logger.fine("No stored start date, using 0: ${describe(alert)}")
+        }
         // A missing start date becomes 0.
         val startDate = alert.startDate ?: 0L
         // Both program ids come from the stored programId. endDate equals startDate until the
@@ -70,7 +88,27 @@
                     isEncrypted = channel.isFingerPrint
                 )
             }
-            is Result.Failure -> base
+            is Result.Failure -> {
+                logger.fine("Program lookup failed, keeping the stored data: ${describe(alert)}: $result")
+                onIncomplete()
+                base
+            }
         }
     }
+
+    /**
+     * One warning for the whole list, so that repeated reads do not log a warning per alert.
+     */
+    private fun logIncomplete(incomplete: List<WamProfileAlert>, total: Int) {
+        if (incomplete.isEmpty()) return
+        val programIds = incomplete.joinToString { "${it.programId}" }
+        logger.warning("${incomplete.size} of $total alerts have no program details, program ids: $programIds")
+    }
+
+    private fun describe(alert: WamProfileAlert): String =
+        "program ${alert.programId}, channel ${alert.channelId}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetAlertsBusinessLogic::class.java.name)
+    }
 }
